Staging table lookups only succeed when the requested name has exactly the same upper and lower case as in the configuration XML. Database object names often arrive in another case, and then a configured table looks as if it were not configured at all.

Let whoever loads a staging configuration choose that table names match regardless of case, for files and for streams. That choice should cover table lookup, finding a table's group, the sort order of tables and duplicate detection, whose error should name both spellings when they differ. Group ids stay case-sensitive, and existing callers must see no change.

The table index is a plain TreeMap created without a comparator, so its keys compare by the natural order of String, and that order is case-sensitive. getStagingTable passes the caller's name straight to tableMap.get, which means a name that differs from the configured one in a single letter's case yields null. table2GroupMap is built the same way, and getStagingGroupForStagingTable starts from it, so the owning group is lost together with the table.

This matters because null is also the ordinary answer for a table that is not configured. StagingTableContext calls getStagingGroupForStagingTable with source.getName() and getStagingTable with a synonym name and a target table name. Those names probably come from schema metadata rather than from the XML, so their case depends on the database and on whoever wrote the script. A mismatch in case raises no error; it just looks like an unconfigured table.

Take a configuration in which group SALES declares the table ORDERS. At present getStagingTable("ORDERS") finds the element, while getStagingTable("orders") returns null and getStagingGroupForStagingTable("orders") has no group id to go on. With case ignored, both spellings reach the same element and both lead to SALES. With exact matching, "orders" still gives null, just as it does now.

I don't want to change the rule for everyone. Some databases allow quoted names that differ only in case, and a configuration that declares both ORDERS and Orders loads today as two separate tables. Ignoring case across the board would make that configuration fail at construction. So this has to be a choice made by whoever loads the configuration, and the existing constructors keep exact matching. StagingConfigMgr builds its instance with new XMLStagingConfig(config), and that call keeps compiling and behaving as it does now.

The choice belongs at construction, not on each lookup. The maps are filled while the XML is read, and the duplicate check runs in that same walk. If case could be ignored per call, the index might hold two entries that both match one request, and there would be no sound way to pick between them. Fixing the rule before the first table goes in means an ambiguous configuration is rejected up front, and every later answer is unique.

For the mechanism I prefer a comparator on the TreeMap to folding the names. Upper-casing every key would need the same conversion at each put and each get, and a forgotten spot would fail silently. It would also raise the question of locale, since the default toUpperCase treats the letter i differently under a Turkish locale. String.CASE_INSENSITIVE_ORDER works character by character without any locale, and once it sits in the map the lookups need no new code at all.

The comparator also leaves the data alone. The map values are the JAXStagingTable elements themselves, so getTableName on a result still returns the spelling from the XML. A caller who asks for "orders" gets an element that calls itself ORDERS. That seems right to me, because the configuration is the authority on the name, but it is worth stating in the comment on the lookup.

How to express the option needs some care. A boolean on the file constructor would put (File, boolean) beside the existing (InputStream, boolean), where the flag means closeStream. Two constructors of the same shape whose last argument means unrelated things invite mistakes, and a stream constructor taking two booleans in a row would be worse. A small nested enum, TableNameMatching with EXACT and IGNORE_CASE, reads clearly at the call site and can't be confused with closeStream.

The enum can also own the creation of the maps. Each constant holds its order, with null for exact matching because TreeMap takes a null comparator as natural ordering. That makes the EXACT maps behave just as the present ones do. Both table-keyed maps are created through the same method from the same constant, so they can't end up with different rules. groupMap keeps its own initialiser, which leaves group ids case-sensitive; they are identifiers chosen within the configuration, not names handed over by a database.

The two final fields can then no longer be initialised where they are declared, so the constructors that take a TableNameMatching assign them first and only then call init. That order is essential, since init starts putting tables into them. The older constructors simply delegate with EXACT. In the file constructor the maps also exist before the FileInputStream is opened, so a null matching argument fails before there is a stream to leak.

The duplicate check needs more than the comparator. With case ignored, a configuration that declares ORDERS and later Orders now clashes, which is correct, because a lookup could not tell the two apart. The present message would say only "Duplicate definition of staging table 'Orders'.", and someone searching the XML for that exact spelling would find a single entry. So I fetch the table already registered instead of merely asking containsKey, and when its spelling differs the message becomes "Duplicate definition of staging table 'Orders', already defined as 'ORDERS'."

When the spellings are identical the text stays exactly as it is, and under exact matching that is the only case that can arise. Replacing containsKey with a get and a null check is safe here: each value put into tableMap is a jTable whose getTableName has just been called, so no key is ever stored with a null value. The comment above the check should speak of the chosen matching too, since "the same table" now depends on it.

One further effect deserves a mention: iteration order. getStagingTables walks the map values, so its order follows the comparator. For tables named items, ORDERS and Zones, natural ordering gives ORDERS, Zones, items, because capitals sort ahead of small letters. With case ignored it gives items, ORDERS, Zones. Only a caller who picks the new matching sees this, and the field comment should say so because it currently promises sorting by name without qualification.

A test should load one small XML through both a file and a stream and pin the pairs: with exact matching "orders" gives null, with case ignored it gives the ORDERS element and the SALES group. A second XML with ORDERS and Orders should load as two tables under EXACT and fail under IGNORE_CASE with both spellings in the message. I would also check that a repeated identical name keeps the old message in both modes, that a group id in the wrong case still finds nothing, and that the order of getStagingTables is as described.

@@ -1,9 +1,11 @@
 /*
  * Parses a staging configuration XML once, at construction, into in-memory indexes: groups by
- * group id, tables by table name, and each table's owning group id. Both constructors lead into
+ * group id, tables by table name, and each table's owning group id. All constructors lead into
  * init, which unmarshals through XMLBindingHandler and then walks every group and its tables.
- * After construction the object only answers lookups from these maps. A parse error, a missing
- * file or a table name defined twice each surfaces as a RuntimeException.
+ * After construction the object only answers lookups from these maps. Whether upper and lower
+ * case count in table names is chosen at construction; group ids are always case-sensitive.
+ * A parse error, a missing file or a table name defined twice each surfaces as a
+ * RuntimeException.
  */
 package com.dralelor.beehive.core.capi.staging;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,23 +32,71 @@
 {
 
     /**
+     * How names of staging tables are compared, both while the configuration is read and in later
+     * lookups.
+     */
+    public enum TableNameMatching
+    {
+        /**
+         * Two names are the same only if they are spelled identically.
+         */
+        EXACT(null),
+
+        /**
+         * Names that differ only in upper and lower case denote the same table.
+         */
+        IGNORE_CASE(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Null stands for the natural, case-sensitive order of strings, as it does for TreeMap.
+         */
+        private final Comparator<String> order;
+
+        private TableNameMatching(Comparator<String> order)
+        {
+            this.order = order;
+        }
+
+        private <V> Map<String, V> createMap()
+        {
+            return new TreeMap<String, V>(this.order);
+        }
+    }
+
+    /**
      * TreeMap keys keep tables and groups sorted by name, so getStagingTables and getStagingGroups
-     * iterate in that order.
-     */
-    private final Map<String, JAXStagingTable> tableMap = new TreeMap<String, JAXStagingTable>();
+     * iterate in that order. For tables the order is the one of the chosen TableNameMatching.
+     */
+    private final Map<String, JAXStagingTable> tableMap;
 
     private final Map<String, JAXStagingGroup> groupMap = new TreeMap<String, JAXStagingGroup>();
 
     /**
-     * Maps each table name to the id of the group that declared it; filled in step with tableMap.
-     */
-    private final Map<String, String> table2GroupMap = new TreeMap<String, String>();
-
-
-
-
+     * Maps each table name to the id of the group that declared it; filled in step with tableMap
+     * and comparing names the same way.
+     */
+    private final Map<String, String> table2GroupMap;
+
+
+
+
+    /**
+     * Reads the file with exact matching of table names.
+     */
     public XMLStagingConfig(File xml)
     {
+        this(xml, TableNameMatching.EXACT);
+    }
+
+    /**
+     * Reads the file and compares table names as given by tableNameMatching.
+     */
+    public XMLStagingConfig(File xml, TableNameMatching tableNameMatching)
+    {
+        // init fills these maps, so they must exist before it is called.
+        this.tableMap = tableNameMatching.createMap();
+        this.table2GroupMap = tableNameMatching.createMap();
+
         try
         {
             // The stream opened here is always closed by init after parsing.
@@ -62,6 +113,18 @@
      */
     public XMLStagingConfig(InputStream xml, boolean closeStream)
     {
+        this(xml, closeStream, TableNameMatching.EXACT);
+    }
+
+    /**
+     * Compares table names as given by tableNameMatching. With closeStream false, the caller keeps
+     * ownership of the stream and must close it.
+     */
+    public XMLStagingConfig(InputStream xml, boolean closeStream, TableNameMatching tableNameMatching)
+    {
+        this.tableMap = tableNameMatching.createMap();
+        this.table2GroupMap = tableNameMatching.createMap();
+
         this.init(xml, closeStream);
     }
 
@@ -107,11 +170,18 @@
                 {
                     JAXStagingTable jTable = (JAXStagingTable) tables.next();
 
-                    // Table names must be unique across all groups; the same table listed in two
-                    // groups aborts construction.
-                    if (this.tableMap.containsKey(jTable.getTableName()))
+                    // Table names must be unique across all groups under the chosen matching; the
+                    // same table listed in two groups aborts construction.
+                    JAXStagingTable jKnownTable = this.tableMap.get(jTable.getTableName());
+                    if (jKnownTable != null)
                     {
-                        throw new RuntimeException("Duplicate definition of staging table '" + jTable.getTableName() + "'.");
+                        String message = "Duplicate definition of staging table '" + jTable.getTableName() + "'";
+                        // The spellings can only differ if case is ignored; name both of them then.
+                        if (!jKnownTable.getTableName().equals(jTable.getTableName()))
+                        {
+                            message += ", already defined as '" + jKnownTable.getTableName() + "'";
+                        }
+                        throw new RuntimeException(message + ".");
                     }
 
                     this.tableMap.put(jTable.getTableName(), jTable);
@@ -126,6 +196,10 @@
         return this.tableMap.values().iterator();
     }
 
+    /**
+     * Looks the table up under the TableNameMatching chosen at construction. The result keeps the
+     * spelling of the configuration, which may differ from tableName if case is ignored.
+     */
     public JAXStagingTable getStagingTable(String tableName)
     {
         return this.tableMap.get(tableName);
@@ -141,6 +215,9 @@
         return this.groupMap.get(groupName);
     }
 
+    /**
+     * Compares tableName in the same way as getStagingTable.
+     */
     public JAXStagingGroup getStagingGroupForStagingTable(String tableName)
     {
         String groupName = this.table2GroupMap.get(tableName);
